Reading one plain value through reflection in the agreement updater takes a whole block each time: an empty argument array, a method lookup, an invocation, and a catch that unwraps the real failure. The agreement hash, the response code, the agreement content and the error text each carry their own copy. The copies bury the decisions around them and can drift apart. We want argument-free reads expressed once, so each of the four takes a single statement. Lookups, results, casts, evaluation order and the exceptions that surface must all stay exactly as they are.

Four values are read in the same way here: the expected agreement hash from `source`, and the response code, the content and the error text from `obtainedAgreement`. Each read calls `ReflectionHelper.noArgs()`, looks up a method by a numeric id together with `key`, invokes it on one object, and catches `InvocationTargetException` only to throw its target exception. The only real differences are the id, the object and the type the result is cast to. Everything else is repeated word for word under different local names.

The cost is mostly in reading. In the response handling, the interesting question is whether the code equals `ResponseCode.OK`, and then whether the content is non-empty. Today nine lines of mechanics stand between the `flags` check and the first question, and nine more before the second. There is also a quiet risk: if one copy ever lost its catch, the failure would surface as the reflection wrapper instead of the real cause, and nothing nearby would make that obvious.

I add one private static method, `invokeNoArgs`, which takes the method id, the key and the target object. It builds the empty argument array, does the lookup, invokes, and rethrows the target exception. The id and the key are both `long`, so swapping them would compile without complaint. I keep them in the same order as `ReflectionHelper.method` takes them, so a call reads like the lookup it replaces.

The helper returns `Object`, and each call site keeps its own cast. A generic return type would drop the casts, but it would need an unchecked cast inside the helper and would make the expected type less visible at the point of use. With an explicit cast, a result of the wrong type still fails with `ClassCastException` in the method that asked for it. Today that exception is not caught by the narrow `InvocationTargetException` handler either, so moving the cast outside the handler changes nothing.

A broader helper taking a ready-made `Method` and an argument array is the other obvious shape, since the step just before the hash read ends in the same unwrapping catch. I prefer the narrower one for now. Calls with arguments probably each build them from a specific key, and that preparation is worth keeping in plain sight beside the call. The argument-free reads have nothing of that kind to show, so they can collapse fully, lookup included, while a general helper would still leave two set-up lines at each of them.

Exception behaviour is the part I care most about. The error text read sits in a block followed by `catch (IOException | RuntimeFlags e)`, which matches on the real type. The helper therefore has to throw the target exception itself, not a wrapper and not a new exception around it. It declares `throws Throwable`, because that is the static type of `getTargetException()`. The present blocks already throw that type in place, so the surrounding methods must already cope with it, and their signatures need no change.

Take a content method that returns the text "abc". Today `contentMethod.invoke` yields "abc", the cast puts it in `agreement`, and the non-empty check passes. With the helper, `invokeNoArgs` returns the same object, the cast gives the same `agreement`, and the same check passes. If the method returns null, both forms leave `agreement` null and the check fails. The hash behaves likewise: a null comes back as null, casts cleanly, and stays available for the fallback that its comment describes. That comment remains true, so I keep it directly above the declaration.

Now take an error text method that throws an `IOException` with the message "closed". Today the reflective call wraps it, the local catch unwraps it, and the `IOException` handler below receives that very object. With the helper, the unwrapping happens one frame deeper, and the handler still receives the same object with the message "closed". Only the path through the code is different; the exception's own stack trace was filled in when it was created, so it simply shows the extra helper frame. Failures raised by the lookup itself, or by an inaccessible method, are not wrapped in `InvocationTargetException` and pass through untouched in both forms.

Order stays put as well. Within the helper the argument array comes first, then the lookup, then the call, which matches each present block. The reads also keep their places relative to each other: the content is still fetched only once the response code equals `ResponseCode.OK`, and the code is still read only when `flags` is not null. The lookups still happen from the same class, so if anything depends on the calling class it should see no difference, though I would glance at `ReflectionHelper` to confirm that.

A test should pin down the unwrapping above all: a target method that throws an `IOException` must surface that same instance, never the wrapper. Beyond that, one case with a null result and one with a non-null result cover the return path. An OK response with non-empty content and a non-OK response with an error text would show that the four reads still reach the right methods, since a mistyped id is the most likely slip in a change like this.

@@ -197,17 +197,9 @@
         throw e.getTargetException();
       }
 
-      Object[] hashArgs = ReflectionHelper.noArgs();
-      Method hashMethod = ReflectionHelper.method(704036763490355439L, key);
-      @Nullable String expectedAgreementHash;
-      try {
-        // May be null; with non-null flags, a null hash here makes the code fall back to asking
-        // the asset for one.
-        expectedAgreementHash = (String)hashMethod.invoke(source, hashArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // May be null; with non-null flags, a null hash here makes the code fall back to asking
+      // the asset for one.
+      @Nullable String expectedAgreementHash = (String)invokeNoArgs(704036763490355439L, key, source);
 
       // Entered when flags is null, or when the licensing result is a LicensedAsset; with non-null
       // flags and any other result, the URL stays null and the hash from source is sent as it is.
@@ -295,27 +287,11 @@
         // With null flags, the response code is never read and control goes straight to reading
         // the error text.
         if (flags != null) {
-          Object[] codeArgs = ReflectionHelper.noArgs();
-          Method codeMethod = ReflectionHelper.method(-8541084978254266673L, key);
-          ResponseCode responseCode;
-          try {
-            responseCode = (ResponseCode)codeMethod.invoke(obtainedAgreement, codeArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          ResponseCode responseCode = (ResponseCode)invokeNoArgs(-8541084978254266673L, key, obtainedAgreement);
           // For an OK response the method returns after this block without reading the error text,
           // whether or not the content was empty.
           if (responseCode == ResponseCode.OK) {
-            Object[] contentArgs = ReflectionHelper.noArgs();
-            Method contentMethod = ReflectionHelper.method(-8541568805763790403L, key);
-            String agreement;
-            try {
-              agreement = (String)contentMethod.invoke(obtainedAgreement, contentArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            String agreement = (String)invokeNoArgs(-8541568805763790403L, key, obtainedAgreement);
             // Only non-null, non-empty content replaces the stored agreement; an empty body is
             // logged and nothing is stored.
             if (agreement != null && !agreement.isEmpty()) {
@@ -333,14 +309,7 @@
         }
         // Reached for a non-OK response or for null flags; the text read here is logged below only
         // when it is not null.
-        Object[] errorArgs = ReflectionHelper.noArgs();
-        Method errorMethod = ReflectionHelper.method(-8541173432584586123L, key);
-        try {
-          error = (String)errorMethod.invoke(obtainedAgreement, errorArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        error = (String)invokeNoArgs(-8541173432584586123L, key, obtainedAgreement);
       }
       catch (IOException | RuntimeFlags e) {
         // The message is logged only when it is not null, and the exception is rethrown either
@@ -361,6 +330,23 @@
       // sneakyThrow never returns; the throw keyword here only tells the compiler that this path
       // ends.
       throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Looks up the method with the given id, calls it on target without arguments and returns the
+   * raw result, which the caller casts. An exception thrown by the called method is rethrown as it
+   * is, without the reflection wrapper, so callers can catch it by its own type.
+   */
+  @Nullable
+  private static Object invokeNoArgs(long methodId, long key, Object target) throws Throwable {
+    Object[] args = ReflectionHelper.noArgs();
+    Method method = ReflectionHelper.method(methodId, key);
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
     }
   }
 
